The label binding for derived figures always multiplies the leading number of the selected item's name by 0.125 and always rounds to two decimals. A label whose figure follows another ratio cannot use it, and even an eighth can need three decimals, so some figures are shown rounded. Whoever creates a binding should be able to choose both the multiplier and the number of decimals, including none, in which case whole numbers must appear intact. A negative number of decimals should be refused at creation. Bindings created as today must keep showing exactly what they show now.

The refresh code takes the text before the first space in the selected item's name, parses it as a double, multiplies it by a literal 0.125 and formats the product with a literal "%.2f". The result then replaces xxx in the template captured from the label. Everything around that arithmetic is general: the template can carry any wording and any unit. Only the two literals tie the binding to one particular ratio and one particular precision.

The precision limit already matters with the present ratio. One eighth of a whole number can need three decimals, and the format allows two. A selection whose name starts with "25 " gives 25 * 0.125 = 3.125, which the present lines format as 3.13. For "400 " the product is 50.0, formatted as 50.00, and nothing is lost. So the displayed figure is exact for some selections and rounded for others, and nobody who creates the binding can do anything about it.

I want the factor and the decimals to be given when the binding is created, through a second public constructor that takes both after the label and the item. The existing two-argument constructor stays and delegates with 0.125 and 2, now held as named constants. With those values the format string comes out as "%.2f" again and the multiplication is the same, so existing bindings print the same text: "400 " still gives 50.00 before the trailing zero handling, and "25 " still gives 3.13. With three decimals the latter becomes 3.125, and with a factor of 0.25 and two decimals "400 " gives 100.00.

A setter would be the other obvious shape, but it fits badly here. The ratio belongs to what the label describes, just as the template does, and the template is captured once at construction. A setter would also need its own refresh, and the label would briefly show a figure computed with the wrong factor. Overriding refreshLabelActual for this purpose is no better, since each subclass would have to repeat the parsing and the colour handling to change a single number. Final fields set in the constructor keep it simple, and they have to be assigned ahead of the early return for a missing label or parent so that every path initialises them.

Zero decimals needs care. The code passes every formatted figure through Utils.removeTrailingZero, which is harmless to the value as long as the text contains a decimal point. With no decimals, "400 " at a factor of 0.25 formats as 100, and those zeros are part of the number. The helper may well strip them too; its handling of text without a point still has to be checked. I would rather not depend on that, so the helper is applied only when decimals is greater than zero, and a whole number goes into the label as formatted.

A negative count is a different matter. It would produce a format string such as "%.-1f", which String.format rejects with an IllegalFormatException. The catch in the refresh code handles only NumberFormatException, so that failure would escape from a refresh, far from the mistake. Checking the value at the top of the new constructor and throwing an IllegalArgumentException puts the error where the bad argument is passed. The two-argument form always passes 2 and can never trigger it.

A few comments have to follow. The file header states the product as a fixed 0.125, the note above the label check says that only the label and the item's parent are checked, and the worked example in the refresh code holds only for the default values. Each of these needs rewording. I leave the factor itself unrestricted, because zero or a negative ratio is odd but still formats to a sensible figure.

A test should pin the default binding first: a template containing xxx and a selection starting with "25 " shows 3.13. The same selection with a factor of 0.125 and three decimals should show 3.125. A selection starting with "400 " with a factor of 0.25 and zero decimals should show 100, which protects the whole number case. Finally, passing -1 decimals should throw an IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a figure derived from an option inside a label and greys the label out when the option is
  * disabled. The label's initial text serves as a template whose xxx placeholder is replaced on
- * each refresh with the leading number of the selected item's name times 0.125. Enable and
- * selection changes on the option, and value changes on any of its items, all rerun
- * refreshLabelActual. disconnect removes these listeners.
+ * each refresh with the leading number of the selected item's name times a factor. The factor is
+ * 0.125 and the result is rounded to two decimals, unless the binding is created with other
+ * values. Enable and selection changes on the option, and value changes on any of its items, all
+ * rerun refreshLabelActual. disconnect removes these listeners.
  */
 package com.velrator.smc.riscv.clocks.ui;
 
@@ -35,6 +36,14 @@
 	 */
 	private String actualString;
 	
+	private static final double DEFAULT_FACTOR = 0.125;
+	private static final int DEFAULT_DECIMALS = 2;
+	
+	/** The leading number of the selected item's name is multiplied by this. */
+	private final double factor;
+	/** Number of decimals the result is rounded to. */
+	private final int decimals;
+	
 	/**
 	 * Link between label with multiple line and option we want to disable/enable.
 	 * 
@@ -42,8 +51,26 @@
 	 * @param item - item of the option
 	 */
 	public LabelActualBindingItem(Label label, Item item) {
-		// Only the label and the item's parent are checked, and the parent must be an Option for
-		// the cast below.
+		this(label, item, DEFAULT_FACTOR, DEFAULT_DECIMALS);
+	}
+	
+	/**
+	 * Link between label and option, with a chosen factor and precision for the shown figure.
+	 * 
+	 * @param label
+	 * @param item - item of the option
+	 * @param factor - multiplier for the leading number of the selected item's name
+	 * @param decimals - number of decimals to round to, 0 for a whole number
+	 */
+	public LabelActualBindingItem(Label label, Item item, double factor, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+		}
+		this.factor = factor;
+		this.decimals = decimals;
+		
+		// Apart from the decimals, only the label and the item's parent are checked, and the
+		// parent must be an Option for the cast below.
 		if (label == null || item.getParent() == null) {
 			return;
 		}
@@ -68,11 +95,15 @@
 			String input = option.getSelection().getName();
 			// Take the number before the first space
 			String[] inputStr = input.split(" ");
-			// For example, a name starting with "400 " gives 400 * 0.125 = 50.0, formatted with a
-			// dot as 50.00 before Utils.removeTrailingZero is applied.
-			double actualValue = Double.parseDouble(inputStr[0]) * 0.125;
-			String actual = String.format(Locale.ENGLISH, "%.2f", actualValue);
-			label.setText(actualString.replace("xxx", Utils.removeTrailingZero(actual)));
+			// For example, with the default factor and decimals a name starting with "400 " gives
+			// 400 * 0.125 = 50.0, formatted with a dot as 50.00 before Utils.removeTrailingZero.
+			double actualValue = Double.parseDouble(inputStr[0]) * factor;
+			String actual = String.format(Locale.ENGLISH, "%." + decimals + "f", actualValue);
+			// Without decimals, zeros at the end belong to the number itself
+			if (decimals > 0) {
+				actual = Utils.removeTrailingZero(actual);
+			}
+			label.setText(actualString.replace("xxx", actual));
 		}
 		catch (NumberFormatException e) {
 			Utils.logException(e);
